The app's undo history is only lightly covered by these tests. Selection undo is checked one step back and never forward again. A setting's redo is never checked to reach the stored settings. The Basic view's part toggles are never undone at all. No test walks more than one step back and then forward through a history of settings or selections. I want redo checked wherever undo is, and longer back-and-forth walks covered, so that a step lost, merged or saved out of order gets noticed. Every existing check stays as strict as it is.

Undo and redo run through one history that the whole app shares, `JavaApplication.getApp().getUndoRedo()`. Today the tests touch it in three places. `undoRestoresThePreviousSelection` makes two selections, undoes once and checks both lists. `settingsPersistAndUndo` sets an exposure, undoes it, waits for the undone value to be saved, then redoes and checks only the in-memory job. `selectionUndoActsOnTheShownViewAndStartCountsIt` runs undo, redo, undo, undo and checks only the Start label. Nothing checks that a redo of a selection gives back the later selection in both lists. Nothing checks that a redone setting reaches the store, that more than one step of settings comes back in the right order, or that a Basic view toggle is an undo step at all.

These gaps matter because the history is fed from two sides. Selection changes push steps straight away on the FX thread. Settings push steps from the background writer after it has written, as the sleep comment in `settingsPersistAndUndo` says. A redo that restores the job but never saves it again would pass today, and so would a writer that merges two quick settings into one step. So would a toggle that changes the job without a step behind it. I want tests that would fail in each of those cases.

The tests share one running app, so they also share one history. The class comment already warns that jobs and options carry over between tests. I extend it to say the undo history does too. A test that undoes must first let the background saves of its own new jobs and settings push their steps. The existing tests do this with `Thread.sleep(500)` after adding jobs and `Thread.sleep(300)` after a setting is saved, and I keep exactly that pattern in the new tests rather than inventing another wait.

Every test writes the undo and redo call as a full `fx(() -> { ...undo(); return null; })`. With more steps coming, that noise buries what each test is about. I add two small private helpers, `undo()` and `redo()`, that make the same call on the FX thread. I use them in the existing spots in `undoRestoresThePreviousSelection` and `settingsPersistAndUndo`, and in the loop of `selectionUndoActsOnTheShownViewAndStartCountsIt`. In that loop the boolean is named `undo`. A local variable does not hide a method of the same name in Java, so `if (undo) undo(); else redo();` compiles and reads plainly.

The two-line check that the Basic list selects exactly one job and the Advanced list follows it appears once now and will be needed many times. I turn it into `assertSelected(basic, advanced, jm)`. It compares the Basic list's selected items with a one-element list, and the Advanced list's selected item with that job. These are the same two assertions that stand in `undoRestoresThePreviousSelection` today, so nothing is loosened. Before the undo, that test checks only the Advanced list's item. I leave that line as it is.

In `undoRestoresThePreviousSelection`, one undo goes from `jb` back to `ja`. I add a redo after it that must bring back exactly `[jb]` in Basic and `jb` in Advanced. Today, if the undo step kept only the old selection and the redo side were broken, the test would still pass.

In `settingsPersistAndUndo`, the redo check is now `assertEquals(1.5, ...)` on the job that is held in memory. I add a `waitFor` that a fresh `Job.getJob(video.getPath())` reads 1.5 too. This mirrors the existing wait after the undo, which reads 0 back from the store.

For a longer history of settings, I add a test that sets the exposure to 1.5 and then to 2.5 on a fresh video. It waits for each value to be saved, then sleeps 300 ms so the writer's step is pushed before the next change. The 300 ms sleep is what keeps the two values as two steps instead of one. Then it walks undo, undo, redo, redo. The expected exposures are 1.5, 0, 1.5, 2.5. Under the present code only the pair 1.5 and 0 is ever checked. With the new test a writer that merged both settings into one step would fail: the first undo would give 0 where 1.5 is expected. After each step the test checks the job at once, as the existing test does, and then waits until the store holds the same value. The loop variable in the lambdas is copied into a local that is effectively final for each step.

For selections, I add a test that makes three photo jobs and waits out their saves with the usual 500 ms. It then selects them one after another with `clearAndSelect` in a single FX call, as `undoRestoresThePreviousSelection` does, so there are three selection steps. It walks undo, undo, redo, redo. The expected jobs are the indices 1, 0, 1, 2. After each step it calls `assertSelected`. It also checks that Start reads the label plus " (1)", with the same 100 ms pause the existing Start test uses before it reads the button text. Taking the first selection right after creating the jobs: with the present tests no two undos in a row are checked against the selected job, so losing an earlier selection step would go unnoticed. Here the second undo must land on the first job exactly.

For the Basic toggles, I add a test next to `basicViewToggleSwitchesThePart`. It reuses that test's setup: a fresh photo, the row scrolled into view, and `fxTbSharpen` from the row's widget. It fires the toggle once and waits until the stored job has `jpSharpen` enabled. Then it sleeps 300 ms for the writer's step, undoes, and expects the part to be off, first in memory and then in the store. Redo must switch it on again, in memory and in the store. The fresh file name matters here. It makes sure no stored setting from an earlier run starts the part switched on, which would make the first wait meaningless.

There are edge cases I watch for. Undo is driven from the test thread through `fx`, so the selection listeners run on the FX thread, as they do for a user. The new selection test runs in the Basic view, since the other tests that open the editor switch back in their `finally`. The existing tests show that a save caused by an undo does not push a step of its own, because `settingsPersistAndUndo` waits for that save and then redoes successfully. That is why my tests can wait for the saved value after each undo without losing the next step. If that ever changes, the new tests fail loudly instead of quietly passing.

What stays the same matters as much. No existing assertion is dropped. The `jb` check before the undo keeps its form, and the settings test's in-memory checks stay. The only changes to existing tests are the helper calls, which make the identical FX-thread call, plus the added redo checks.

All calls in the new code already appear in the file in the same form. These are `Job.getJob`, `jpColor.setExposure`/`getExposure`, `jpSharpen.isEnabled`, `ListCellJobsViewBasic.getWidget`, `fxTbSharpen`, `scene.getExportPane().fxBtnStart`, `JavaApplication.getLabel("start")` and the `ffmpeg` lavfi sources. So no import changes and nothing outside the test is touched.

@@ -71,7 +71,8 @@
 
 /**
  * All tests share one running app, so jobs and options left by earlier tests stay and counts are
- * compared with their values before.
+ * compared with their values before. They also share one undo history: a test that undoes first
+ * waits until the background saves of its own new jobs and settings have pushed their steps.
  */
 public class RootSceneTest {
 
@@ -157,9 +158,11 @@
 		});
 		// The Advanced list follows the Basic list's selection.
 		assertEquals(jb, fx(() -> advanced.getSelectionModel().getSelectedItem()));
-		fx(() -> { JavaApplication.getApp().getUndoRedo().undo(); return null; });
-		assertEquals(Arrays.asList(ja), fx(() -> new ArrayList<>(basic.getSelectionModel().getSelectedItems())));
-		assertEquals(ja, fx(() -> advanced.getSelectionModel().getSelectedItem()));
+		undo();
+		assertSelected(basic, advanced, ja);
+		// Redo goes forward again to the second selection, in both views.
+		redo();
+		assertSelected(basic, advanced, jb);
 	}
 
 	/** the other view still holds the removed job's index while the first one moves on */
@@ -235,10 +238,50 @@
 		// Undo, redo, undo, undo. After each step, Start reads "Start (n)", or just "Start" when
 		// nothing is selected.
 		for (boolean undo : new boolean[] { true, false, true, true }) {
-			fx(() -> { if (undo) JavaApplication.getApp().getUndoRedo().undo(); else JavaApplication.getApp().getUndoRedo().redo(); return null; });
+			if (undo)
+				undo();
+			else
+				redo();
 			Thread.sleep(100);
 			int shown = fx(() -> basic.getSelectionModel().getSelectedItems().size());
 			assertEquals(JavaApplication.getLabel("start") + (shown == 0 ? "" : " (" + shown + ")"), fx(() -> start.getText()));
+		}
+	}
+
+	/** a row of selections is undone back to its first step and redone to its last, both lists and Start following each step */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void selectionUndoAndRedoWalkTheWholeHistory() throws Exception {
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			files.add(ffmpeg(new File(tmp.getRoot(), "hist" + i + ".png"), "-f", "lavfi", "-i", "color=c=blue:s=64x48", "-frames:v", "1"));
+		fx(() -> { scene.createJobs(files); return null; });
+		waitFor("jobs added", () -> job(files.get(2)) != null);
+		Thread.sleep(500); // settings saves of the new jobs push their own undo steps
+		ListView<JobModel> basic = (ListView<JobModel>) scene.getRoot().lookup(".jobs-list");
+		ListView<JobModel> advanced = (ListView<JobModel>) scene.getRoot().lookup(".jobs-list-thumbs");
+		Button start = scene.getExportPane().fxBtnStart;
+		List<JobModel> jobs = new ArrayList<>();
+		for (File f : files)
+			jobs.add(fx(() -> job(f)));
+		// Three selections in a row make three undo steps.
+		fx(() -> {
+			for (JobModel jm : jobs)
+				basic.getSelectionModel().clearAndSelect(basic.getItems().indexOf(jm));
+			return null;
+		});
+		assertSelected(basic, advanced, jobs.get(2));
+		// Two undos go back one job each, to the first; two redos go forward again to the last.
+		int[] steps = { 1, 0, 1, 2 };
+		for (int s = 0; s < steps.length; s++) {
+			if (s < 2)
+				undo();
+			else
+				redo();
+			Thread.sleep(100);
+			assertSelected(basic, advanced, jobs.get(steps[s]));
+			// One job is selected at each step, so Start counts one.
+			assertEquals(JavaApplication.getLabel("start") + " (1)", fx(() -> start.getText()));
 		}
 	}
 
@@ -252,12 +295,40 @@
 		job.getJobParts().jpColor.setExposure(1.5);
 		waitFor("setting saved", () -> Job.getJob(video.getPath()).getJobParts().jpColor.getExposure() == 1.5);
 		Thread.sleep(300); // the writer pushes the undo step after writing
-		fx(() -> { JavaApplication.getApp().getUndoRedo().undo(); return null; });
+		undo();
 		// The undo changes the job at once, while saving it again happens in the background.
 		assertEquals(0, job.getJobParts().jpColor.getExposure(), 1e-9);
 		waitFor("undone setting saved", () -> Job.getJob(video.getPath()).getJobParts().jpColor.getExposure() == 0);
-		fx(() -> { JavaApplication.getApp().getUndoRedo().redo(); return null; });
+		redo();
 		assertEquals(1.5, job.getJobParts().jpColor.getExposure(), 1e-9);
+		// The redone setting is saved again as well.
+		waitFor("redone setting saved", () -> Job.getJob(video.getPath()).getJobParts().jpColor.getExposure() == 1.5);
+	}
+
+	/** two settings in a row are undone in reverse order and redone in order, each step saved again */
+	@Test
+	public void settingsUndoAndRedoStepByStep() throws Exception {
+		// A name no earlier run used, so no stored settings are read back.
+		File video = ffmpeg(fresh(".mp4"), "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-pix_fmt", "yuv420p");
+		Job job = Job.getJob(video.getPath());
+		for (double exposure : new double[] { 1.5, 2.5 }) {
+			job.getJobParts().jpColor.setExposure(exposure);
+			waitFor("setting " + exposure + " saved", () -> Job.getJob(video.getPath()).getJobParts().jpColor.getExposure() == exposure);
+			Thread.sleep(300); // the writer pushes the undo step after writing
+		}
+		// Two undos go back through 1.5 to no exposure, two redos forward again to 2.5.
+		boolean[] undos = { true, true, false, false };
+		double[] expected = { 1.5, 0, 1.5, 2.5 };
+		for (int s = 0; s < undos.length; s++) {
+			if (undos[s])
+				undo();
+			else
+				redo();
+			double exposure = expected[s];
+			// Each step changes the job at once, while saving it again happens in the background.
+			assertEquals(exposure, job.getJobParts().jpColor.getExposure(), 1e-9);
+			waitFor("step " + s + " saved", () -> Job.getJob(video.getPath()).getJobParts().jpColor.getExposure() == exposure);
+		}
 	}
 
 	/** the Advanced tab opens a video editor: frame step, a new cut section starting at the shown frame, kept in order by End */
@@ -390,6 +461,31 @@
 		assertFalse(jm.getJob().getJobParts().jpSharpen.isEnabled());
 	}
 
+	/** a Basic view toggle is one undo step: undo switches the part off again and redo on, each saved */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void basicViewToggleIsUndoneAndRedone() throws Exception {
+		// A name no earlier run used, so the part starts switched off.
+		File photo = ffmpeg(fresh(".png"), "-f", "lavfi", "-i", "color=c=cyan:s=64x48", "-frames:v", "1");
+		fx(() -> { scene.createJobs(Arrays.asList(photo)); return null; });
+		waitFor("job added", () -> job(photo) != null);
+		Thread.sleep(500); // settings saves of the new job push their own undo steps
+		ListView<JobModel> basic = (ListView<JobModel>) scene.getRoot().lookup(".jobs-list");
+		JobModel jm = fx(() -> job(photo));
+		fx(() -> { basic.scrollTo(jm); return null; });
+		waitFor("the job's cell", () -> ListCellJobsViewBasic.getWidget(jm) != null);
+		ToggleButton sharpen = ((ListWidgetJobsViewBasic) ListCellJobsViewBasic.getWidget(jm)).fxTbSharpen;
+		fx(() -> { sharpen.fire(); return null; });
+		waitFor("part switched on and saved", () -> Job.getJob(photo.getPath()).getJobParts().jpSharpen.isEnabled());
+		Thread.sleep(300); // the writer pushes the undo step after writing
+		undo();
+		assertFalse(jm.getJob().getJobParts().jpSharpen.isEnabled());
+		waitFor("part switched off and saved", () -> !Job.getJob(photo.getPath()).getJobParts().jpSharpen.isEnabled());
+		redo();
+		assertTrue(jm.getJob().getJobParts().jpSharpen.isEnabled());
+		waitFor("part switched on again and saved", () -> Job.getJob(photo.getPath()).getJobParts().jpSharpen.isEnabled());
+	}
+
 	/** Play on the mini player of a video that needs an analysis plays once the analysis is done */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -503,6 +599,22 @@
 				.filter(n -> JavaApplication.getLabel("settings").equals(((Button) n).getText())).findFirst().get());
 	}
 
+	/** undoes the last step of the app's one history, on the FX thread */
+	private static void undo() throws Exception {
+		fx(() -> { JavaApplication.getApp().getUndoRedo().undo(); return null; });
+	}
+
+	/** redoes the last undone step of the app's one history, on the FX thread */
+	private static void redo() throws Exception {
+		fx(() -> { JavaApplication.getApp().getUndoRedo().redo(); return null; });
+	}
+
+	/** the Basic list selects just that job and the Advanced list follows it */
+	private static void assertSelected(ListView<JobModel> basic, ListView<JobModel> advanced, JobModel jm) throws Exception {
+		assertEquals(Arrays.asList(jm), fx(() -> new ArrayList<>(basic.getSelectionModel().getSelectedItems())));
+		assertEquals(jm, fx(() -> advanced.getSelectionModel().getSelectedItem()));
+	}
+
 	private static void showBasicView() throws Exception {
 		fx(() -> { ((TabPane) scene.getRoot().lookup(".view-tabs")).getSelectionModel().select(0); return null; });
 	}
